The contest list for a country can be filtered with the search box, but the filter does not survive a reload. Data is fetched again on every resume and every pull to refresh. When the fresh rows arrive they go to the adapter unfiltered, while the box still shows the old text. The user then sees rows that do not match what they typed. The typed query should also survive the fragment being recreated. Spaces before or after the query should not change which rows match, so that "prem " finds the same groups as "prem".

The fragment gives the search box a TextWatcher. In afterTextChanged it toggles crossText and calls leaguesAdapter.getFilter().filter(searchView.getText().toString()). That is the only place a filter is ever requested, so it runs only when the text changes. Nothing remembers the query apart from the text inside the view.

Data, however, reaches the adapter on another path. onResume calls loadData on every resume, and onRefresh clears m_leagueObjects and calls loadData as well. When MatchService answers, onLeagueListCallback rebuilds m_leagueObjects from every league with the same countryId. On the UI thread it drops repeated contestGroupIds and then calls leaguesAdapter.setData(m_leagueObjects) followed by notifyDataSetChanged. The text in the search box is never consulted at that point.

Here is what goes wrong. A setData method on a filterable adapter probably replaces the rows it displays with the full list it is handed, so any earlier filter result is lost. Take a country with two contest groups, one called Premier League and one called Championship. The user types "prem" and sees one row. They open a detail and come back, or they pull to refresh. loadData runs, the callback hands both groups to setData, and the list shows two rows while the box still reads "prem". The box and the list no longer agree. The user can only fix it by editing the text, which fires the watcher again.

The fix I want is to keep the query as plain state on the fragment and run the filter again whenever fresh rows are handed over. I add a String field, searchQuery, initialised to the empty string. afterTextChanged stores s.toString() in it. I move the filter call into a small private helper, applySearchFilter, so the call reads the same in both places. It filters with searchQuery.trim().

In the UI-thread block, right after setData and notifyDataSetChanged, I call the helper, but only when searchQuery is not empty. With an empty query the old code never filtered after a reload, and I do not want to add an extra asynchronous filter pass there. The adapter has just received the full list, which is already the unfiltered state.

I considered a different approach: skip the filter and narrow m_leagueObjects in the fragment before setData. That would mean two matching rules, one in the fragment and one in the adapter, and they could drift apart. The adapter already owns the matching logic, so asking it to run again with the same text is the smaller and safer choice.

Trimming is the second visible change. Today "prem " is passed to the adapter with its trailing space. Whether that matches "Premier League" depends on how the adapter compares, and a trailing space probably breaks a plain contains check. With the change, the adapter receives "prem" for both "prem" and "prem ". I trim only the string passed to the filter. The stored searchQuery keeps exactly what the user typed, so putting it back into the box later does not rewrite their text. The icon and cross-button logic keep testing the raw text's length as before.

The query should also outlive the fragment instance. I add onSaveInstanceState, which calls super and then stores searchQuery under a constant key. In onCreateView, before init runs, I read that key from savedInstanceState when the bundle is present. I only take the value if it is not null, so searchQuery can never become null and the later length checks and trim stay safe.

At the end of init, after the watcher is attached, I call searchView.setText(searchQuery) if the query is not empty. setText fires the watcher, which hides the search icon, shows crossText, stores the same text again and filters the first rows taken from leagueObject.contestGroups. This also covers the case where the fragment instance is kept on the back stack and its view is rebuilt: the field still holds the query even though the new view starts empty. If the platform later restores the same text into the view, the watcher simply runs again with the same value.

Ordering matters in onCreateView. init already has to follow the view lookups and addSearchView, and now it also has to follow the read from savedInstanceState. I extend the existing comment there so it stays true.

A few edge cases. If the query is only spaces, it is not empty, so a reload triggers a filter with "". That presumably shows every row, the same as an empty filter. An error callback still clears m_leagueObjects and, when the fragment is added and visible, hands an empty list to setData. Filtering an empty list is harmless. onRefresh no longer needs anything extra: pulling to refresh keeps the text in the box, and the reload reapplies it. onBack calls notifyDataSetChanged on rows that are already filtered and then showCalendarIcon, so it needs no change and its comment stays accurate.

Deduplication is untouched. contestGroupIds 7, 9, 7 still become 7, 9 before setData, and the filter then runs over that deduplicated list. In the example, a reload with the box reading "prem" now ends with setData receiving both groups and then filter("prem") narrowing the view to Premier League alone. With an empty box the block behaves exactly as before.

A test should type a query, trigger a reload through onResume or onRefresh, and check that the rows on screen still match the query. It should also show that "prem " and "prem" give the same rows, and that a query saved in the instance state comes back into the box and filters the first rows. The existing search test compares the set of last cells on this screen with an expected set. It does not type into this fragment's box, so its result should stay the same.

@@ -48,6 +48,12 @@
 	
 	TextView headingTextView;
 	TextView noRecordFoundTV;
+	
+	private static final String KEY_SEARCH_QUERY = "searchQuery";
+	
+	// The search text as typed; kept here so it can be reapplied after each reload and restored
+	// when the view or the fragment is recreated.
+	String searchQuery = "";
 	
 	/**
 	 * Serializes the league into the arguments. The fragment is pushed only when the caller has a
@@ -76,8 +82,14 @@
 		
 		addSearchView(view);
 		setUpLoaderListView(view, swipeRefreshLayout, R.layout.shimmer_loader_leagues, 15);
-		// init must follow the view lookups and addSearchView, because it uses swipeRefreshLayout,
-		// the list view and searchView.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+		// init must follow the view lookups, addSearchView and the restore above, because it uses
+		// swipeRefreshLayout, the list view, searchView and searchQuery.
 		init();
 		
 		return view;
@@ -123,10 +135,17 @@
 				} else {
 					crossText.setVisibility(View.GONE);
 				}
-				// Each edit refilters with the whole current text.
-				leaguesAdapter.getFilter().filter(searchView.getText().toString());
+				// Each edit stores the whole current text and refilters with it.
+				searchQuery = s.toString();
+				applySearchFilter();
 			}
 		});
+		
+		// Puts back a query kept from before; setText runs the watcher above, which updates the
+		// icons and filters the first rows.
+		if (searchQuery.length() > 0) {
+			searchView.setText(searchQuery);
+		}
 	}
 	
 	@Override
@@ -137,6 +156,12 @@
 		if (this.isAdded()) {
 			Utils.sendAnalyticsEvent(HomeActivity.currentSelectedSport.sportName + " -> Leagues -> League List -> Contest List");
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 	
 	@Override
@@ -195,10 +220,23 @@
 					}
 					leaguesAdapter.setData(m_leagueObjects);
 					leaguesAdapter.notifyDataSetChanged();
+					// setData hands over the full list, so an active search is applied again to
+					// keep the rows in line with the text in the search box.
+					if (searchQuery.length() > 0) {
+						applySearchFilter();
+					}
 				}
 			});
 			showHideLoader(false);
 		}
+	}
+	
+	/**
+	 * Runs the adapter filter with the current search text, trimmed so that leading or trailing
+	 * spaces do not change which rows match. The stored text itself is left as typed.
+	 */
+	private void applySearchFilter() {
+		leaguesAdapter.getFilter().filter(searchQuery.trim());
 	}
 	
 	/**
